The menu's selected index does not follow the selected item when the menu is edited. Inserting an item at or before the selection silently moves the highlight onto a different item. Removing any item that leaves the index past the end jumps the highlight to the first item. Moving the selection on an empty menu leaves the index at -1, which breaks the menu once items are added. Screens that rebuild menus in place, such as the camera setup menus, lose the user's position.

The selection should stay on the same item across inserts and removals. If the selected item itself is removed, the selection should pass to a neighbouring item. An empty menu should always report index 0. Callers also need a way to remove an item by position, find an item's position, and select an item directly.

Right now the state holds a Vector of items and a plain int selectedIndex. Only a few operations look after the index. setSelectedIndex rejects out-of-range values and moveSelection clamps. insertItem calls insertElementAt and never touches the index, and its own comment admits that this moves the selection onto a different item. removeItem calls removeElement and then resets the index to 0 whenever it has become greater than or equal to the new size. So the index only stays in range, and it does not stay on the item the user had highlighted.

Two examples show what goes wrong. Take a menu holding A, B, C with index 1, so B is highlighted. Inserting X at position 0 gives X, A, B, C, and the index is still 1, so A is now highlighted. Now take A, B, C with index 2 on C. Removing A leaves B, C of size 2. Since 2 >= 2, the index is reset to 0, and the highlight lands on B at the top instead of staying on C. The camera setup screen removes items and then inserts a new one at position 1, so this happens in normal use. Every rebuild of such a menu throws the user's place away.

There is a second, sharper problem in moveSelection. On an empty menu, a step of 1 gives selectedIndex 1. That is not below 0, and it is greater than or equal to getItemCount(), which is 0, so the index is set to getItemCount() - 1, which is -1. A step of -1 gives -1, which is clamped to 0, so only the downward move is broken. With the index at -1, getSelectedIndex reports -1, and after an addItem the index is still -1. getSelectedItem then calls elementAt(-1) and throws, even though the menu now has an item. The menu controller calls moveSelection and then getSelectedItem, so a key press on an empty menu can leave the state broken for later use.

The fix I want is for the index to track the item it points at. I see two ways to do that. One is to store the selected MenuItem itself and work out the index when asked. The other is to keep the int and adjust it at every point where the Vector changes shape. The int is package-visible, and the menu controller reads it directly, so it has to stay the source of truth. Storing an object reference would mean two fields that can disagree, and it would also give the wrong answer for duplicate entries. So I keep the int and adjust it in the few places that change the list.

For insertion, the rule is simple. If the new item goes in at or before the selected position, the selected item has moved down one, so the index moves with it. The one exception is a menu that was empty before the insert. There, index 0 should now point at the new item, because there was no selection to preserve. I check for that by testing that the size after the insert is greater than 1. insertElementAt still throws for a position past the end, and it throws before the index is touched, so a failed insert leaves the state alone. In the first example, inserting X at 0 with index 1 now gives index 2, which is still B.

For removal, the work moves into a new removeItemAt(int), and removeItem becomes a lookup followed by a call to it. removeItem uses Vector.indexOf, which matches with equals just as removeElement did. It therefore removes the same first occurrence as before, and it still does nothing when the item is absent. In removeItemAt, three cases follow once the element is gone. If the removed position was before the selection, the index drops by one. If it was after, nothing changes. If it was the selected position itself, the index stays put, so the item that slid up into that slot becomes the selection. When the removed item was the last one there is no such item, and the index steps back to the new last item, or to 0 if the menu is now empty. In the second example, removing A from A, B, C with index 2 now gives index 1 on B, C, which is still C.

I considered keeping the old reset-to-0 rule for the case where the selected item itself is removed. A neighbour is the more natural choice for a list the user is scrolling through. Jumping back to the top after deleting the last entry is the same complaint the task raises, so I use the neighbour. This does change what callers see after a removal, and the task asks for exactly that. The class header comment and the removeItem Javadoc both describe the old reset, so both are rewritten. The inline comment in removeItem that walks through the three-item example becomes false and goes.

I make removeItemAt public because the camera screen already walks the menu by position, fetching each item with getItem(i) and then calling removeItem on it. That costs a second linear search, and with equal items it can remove a different entry than the one at i. Removing by position avoids both problems. An out-of-range position throws, as removeElementAt does. I think that is better than silently ignoring the call, because a bad position there is a caller bug, unlike the user-driven value setSelectedIndex receives.

Two small helpers round this out, and they share the same idea of the selection being tied to an item. indexOf(MenuItem) returns the position of the first equal item, or -1. setSelectedItem(MenuItem) selects that item and returns whether it was found, leaving the selection unchanged otherwise, which matches how setSelectedIndex ignores bad input. A screen that rebuilds a menu can then put the highlight back on a known item without doing the search by hand. MenuItem probably does not override equals, in which case both helpers match by identity. That is what a caller holding a reference expects.

moveSelection gets an early return for an empty menu that pins the index to 0. That makes the invariant hold everywhere: for a non-empty menu the index is in range, and for an empty one it is 0. The existing clamp for non-empty menus stays as it is, and its example comment stays true. I also document this invariant on the selectedIndex field, because the controller reads that field directly and should know what it can rely on.

Some things do not change. addItem appends after every existing position, so it never disturbs the selection. clearItems already resets to 0. getSelectedItem still throws on an empty menu, and its comment still says so. I leave it that way because the controller passes the result straight on, and turning it into a null could move the failure somewhere harder to trace. setSelectedIndex, getItem, the title methods and the constructors are untouched. The saved scroll fields are not part of this.

Tests should pin down each case of the removal rule with three items: removing before, at, and after the selection, and removing the selected last item. They should check that inserting at, before, and after the selection keeps the same item highlighted, and that inserting into an empty menu gives index 0. They should also cover removing from a one-item menu, which must leave index 0, and moveSelection(1) on an empty menu, which must leave index 0 so that a later addItem followed by getSelectedItem returns the new item. Finally, a test should confirm that removeItem with an absent item changes neither the list nor the index, and that setSelectedItem returns false and leaves the index alone for an unknown item.

@@ -1,7 +1,9 @@
 /*
  * Holds a menu's items, its title and its selected index. The index is package-visible, so
- * MenuController reads it directly. setSelectedIndex ignores out-of-range values, moveSelection
- * clamps, and removeItem and clearItems reset the index to 0.
+ * MenuController reads it directly. setSelectedIndex ignores out-of-range values and moveSelection
+ * clamps. insertItem, removeItem and removeItemAt keep the index on the item that was selected;
+ * when that item itself is removed, the selection passes to the item after it, or to the new last
+ * item if it was last. clearItems resets the index to 0, and an empty menu always has index 0.
  */
 package app.menu;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * 当前选中项的索引，初始为0
+	 * 非空菜单时总在有效范围内，空菜单时为0；插入和删除菜单项时随选中项移动
 	 */
 	int selectedIndex;
 
@@ -99,24 +102,44 @@
 	}
 
 	/**
-	 * 在指定位置插入一项
+	 * 在指定位置插入一项；选中项保持不变，其索引随之后移
 	 */
 	public void insertItem(MenuItem item, int index) {
-		// The selected index is not shifted, so inserting at or before it moves the selection onto
-		// a different item.
 		items.insertElementAt(item, index);
-	}
-
-	/**
-	 * 删除一项；选中索引越界时重置为0
+		// Inserting at or before the selection pushes the selected item down by one, so the index
+		// follows it. On a menu that was empty the new item becomes the selection at index 0.
+		if (items.size() > 1 && index <= selectedIndex) {
+			selectedIndex++;
+		}
+	}
+
+	/**
+	 * 删除一项；菜单中没有该项时不做任何事
+	 * 选中项保持不变，删除的正是选中项时改为选中其后一项，没有后一项时选中最后一项
 	 */
 	public void removeItem(MenuItem item) {
-		items.removeElement(item);
-		// Resets to the first item rather than the last. With three items and index 2, removing
-		// one leaves size 2, so the index becomes 0.
-		if (selectedIndex >= items.size()) {
-			selectedIndex = 0;
-		}
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			removeItemAt(index);
+		}
+	}
+
+	/**
+	 * 删除指定位置的项，选中索引的调整方式与removeItem相同
+	 * @param index 索引，越界时抛出ArrayIndexOutOfBoundsException
+	 */
+	public void removeItemAt(int index) {
+		items.removeElementAt(index);
+		if (index < selectedIndex) {
+			// The selected item moved up by one.
+			selectedIndex--;
+		} else if (selectedIndex >= items.size()) {
+			// The selected item was the last one; fall back to the new last item. With three items
+			// and index 2, removing the third leaves size 2, so the index becomes 1.
+			selectedIndex = items.isEmpty() ? 0 : items.size() - 1;
+		}
+		// Otherwise the removed item was after the selection, or was the selection itself and the
+		// next item has moved into its place, so the index already points where it should.
 	}
 
 	/**
@@ -139,6 +162,15 @@
 	}
 
 	/**
+	 * 返回第一个与给定项相等的菜单项的索引
+	 * @param item 菜单项
+	 * @return 索引，菜单中没有该项时返回-1
+	 */
+	public int indexOf(MenuItem item) {
+		return items.indexOf(item);
+	}
+
+	/**
 	 * 设置选中索引，越界时忽略
 	 */
 	public void setSelectedIndex(int index) {
@@ -147,6 +179,20 @@
 	}
 
 	/**
+	 * 选中第一个与给定项相等的菜单项；菜单中没有该项时选中状态不变
+	 * @param item 菜单项
+	 * @return 找到并选中时返回true
+	 */
+	public boolean setSelectedItem(MenuItem item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
 	 * 返回选中索引
 	 */
 	public int getSelectedIndex() {
@@ -158,6 +204,11 @@
 	 * @param i 是步长，1选择下一项，-1选择上一项
 	 */
 	public void moveSelection(int i) {
+		// An empty menu keeps index 0; clamping to getItemCount() - 1 would give -1.
+		if (getItemCount() == 0) {
+			selectedIndex = 0;
+			return;
+		}
 		// Clamps instead of wrapping: with three items, index 2 plus 1 gives 3, which is set back
 		// to 2.
 		selectedIndex += i;
